When a settings reply lacks a required entry or holds one of the wrong type, the JSONException names only the last key. Every feature section and every filter section has its own "enable" flag, so "No value for enable" does not say which part of the reply is broken. We want the message of such a failure to start with the dotted location of the object being read, followed by the original text, with the original exception kept as cause. A missing "result" may read as it does now. Exception type, returned values and optional reads must stay unchanged.

The settings reply is a nested JSON object, and this class walks down it with the throwing getters from org.json. Those getters know only the object they are called on and the key they are given. When something is absent, the exception therefore carries the key and nothing about where in the tree the lookup happened. For most keys that is tolerable, because the name alone hints at the place. For "enable" it is not.

The shared isEnabled helper is where this hurts. It takes a bare JSONObject and calls getBoolean("enable") on it, and it serves both isFeatureEnabled and FilterSetting.isEnabled. Sharing the read is right, since the key is the same everywhere, but it also means every one of those failures produces an identical message. ConsoleSettings reads the log, session, crash and networkinsights flags and all three filters from a single response, so a failure there can come from many places.

Take a reply whose result contains "crash": {} and is otherwise complete. Under the present lines, isFeatureEnabled("crash") finds the section, getBoolean throws, and on Android the message is "No value for enable". A reply with an empty logTypeFilter section gives exactly the same text from FilterSetting.isEnabled. With the new lines the first reads "result.crash: No value for enable" and the second "result.filter.logTypeFilter: No value for enable", so the reader knows at once which object to look at.

The wrong-type case benefits in the same way. If expiredTime holds the string "soon", getLong throws a message saying that the value at expiredTime cannot be converted to long. That text is useful and I want to keep it whole, so I put the location in front of it and do not compose a message of my own. The result begins with "result.filter.logDuplicateFilter: " and continues with whatever the JSON library had to say.

I choose to prefix the path of the containing object, not the full path including the key. The library's message already names the key, so "result.crash.enable: No value for enable" would say it twice. The containing object is precisely the piece that is missing today. It also makes the rule easy to state in the header comment: the part before the colon is the object that was being read, the rest is the original complaint.

The exception type has to remain JSONException, because every getter declares it and callers are compiled against that. A small locate helper builds a new JSONException from the joined text and attaches the original with initCause. I use initCause because the constructor that takes a cause arrived late on Android, and this code should not raise the minimum platform level for the sake of a message. The one-argument constructor leaves the cause unset, so calling initCause once on the fresh object is legal.

One alternative is to wrap JSONObject in a little type that remembers its own path and offers getBoolean, getLong and so on. That would remove some repeated try blocks, but it would also change what the filter wrappers hold and what getJson returns, and each getter would need its own forwarding method anyway. For a handful of required reads, a path argument and a helper are lighter. Adding the section name only to the "enable" failure would be smaller still, but then the format of a message would depend on which key was missing, and I would rather have one rule.

Child objects need the same care as plain values. Both getNetworkInsights and getFilterObject descend with getJSONObject, and getFilterObject does so twice in one expression. I introduce getSection, which reads one required child and adds the parent's location on failure. With it, a reply lacking the whole filter object reports "result: No value for filter", while one that has filter but lacks logLevelFilter reports "result.filter: No value for logLevelFilter". The two steps are told apart by their prefix as well as by the key.

The "result" lookup itself stays as it is. It happens on the root object, which has no path to print, and "No value for result" is already unambiguous. An artificial name for the root would only add noise. Malformed text is a different matter too: it fails while the reply is being parsed in the constructor, before any path exists, and nothing there needs to change.

The filter wrappers have to know where they came from, because their reads happen after the section has been handed out. Each subclass stands for exactly one section, so its constructor can pass that fixed name to FilterSetting, which joins it to the filter path. This keeps the subclass constructors at a single JSONObject parameter, so anything in the package that builds one directly, probably at most a test, still compiles. The price is that the section name is written in the subclass as well as where the section is looked up. Those names belong to the reply format and should rarely move.

Nothing changes for a good reply. Each try block returns or assigns the same value from the same getter with the same key, and the catch only runs once the library has already decided to throw. In getLogTypes, only the fetch of the required array is covered; the loop uses optString and an emptiness check, neither of which throws, so it can stay outside. What a caller may notice is the longer message and one extra level of cause. Code comparing the message text exactly would be affected, though I consider that unlikely.

Tests should pin the location, not the library's wording, which differs between org.json implementations. I would check that an empty crash section gives a message starting with "result.crash: ", that an empty logTypeFilter gives "result.filter.logTypeFilter: " from both isEnabled and getLogTypes, and that a missing filter object gives "result: ". Each should also assert that the cause is a JSONException whose message forms the tail of the new one. A complete reply should go through every getter and yield its values, and a reply without "result" should still produce a message with no prefix.

@@ -2,8 +2,9 @@
  * Wraps the JSON reply of a settings request and reads typed values out of its "result" object.
  * Every getter walks down from the root object on each call; only the parsed JSONObject is kept.
  * Required keys are read with the throwing getX calls, so a missing section or flag surfaces as
- * JSONException. The few optional reads use optX and fall back instead. The three filter sections
- * are returned as small nested wrappers that share one "enable" read.
+ * JSONException; below the root its message starts with the path of the object being read, as in
+ * "result.log: No value for enable". The few optional reads use optX and fall back instead. The
+ * three filter sections are returned as small nested wrappers that share one "enable" read.
  */
 package com.pridalio.android.logger.api;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class SettingsResponse {
+
+    // Locations inside the reply, used only to say where a required read failed.
+    private static final String RESULT_PATH = "result";
+    private static final String FILTER_PATH = RESULT_PATH + ".filter";
 
     private final JSONObject mJson;
 
@@ -92,16 +97,41 @@
      * Reads result.<name>.enable; both the section and the flag are required.
      */
     private boolean isFeatureEnabled(String name) throws JSONException {
-        JSONObject json = getResult().getJSONObject(name);
-        return isEnabled(json);
+        JSONObject json = getSection(getResult(), RESULT_PATH, name);
+        return isEnabled(json, RESULT_PATH + "." + name);
     }
 
     /**
      * Shared with FilterSetting.isEnabled so feature sections and filter sections read the same
-     * "enable" key.
-     */
-    private static boolean isEnabled(JSONObject json) throws JSONException {
-        return json.getBoolean("enable");
+     * "enable" key; path tells them apart when the read fails.
+     */
+    private static boolean isEnabled(JSONObject json, String path) throws JSONException {
+        try {
+            return json.getBoolean("enable");
+        } catch (JSONException e) {
+            throw locate(e, path);
+        }
+    }
+
+    /**
+     * Reads a required child object; path is the location of the parent.
+     */
+    private static JSONObject getSection(JSONObject parent, String path, String name) throws JSONException {
+        try {
+            return parent.getJSONObject(name);
+        } catch (JSONException e) {
+            throw locate(e, path);
+        }
+    }
+
+    /**
+     * Puts the location in front of the original message and keeps the original as the cause.
+     */
+    private static JSONException locate(JSONException cause, String path) {
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        // initCause, because the constructor taking a cause is missing on older Android versions.
+        located.initCause(cause);
+        return located;
     }
 
     private JSONObject getResult() throws JSONException {
@@ -109,14 +139,15 @@
     }
 
     private JSONObject getNetworkInsights() throws JSONException {
-        return getResult().getJSONObject("networkinsights");
+        return getSection(getResult(), RESULT_PATH, "networkinsights");
     }
 
     /**
      * Path is result.filter.<name>; a missing "filter" object or missing named filter throws.
      */
     private static JSONObject getFilterObject(JSONObject result, String name) throws JSONException{
-        return result.getJSONObject("filter").getJSONObject(name);
+        JSONObject filter = getSection(result, RESULT_PATH, "filter");
+        return getSection(filter, FILTER_PATH, name);
     }
 
     /**
@@ -125,13 +156,19 @@
     private static class FilterSetting {
 
         private final JSONObject json;
-
-        FilterSetting(JSONObject json) {
+        private final String path;
+
+        FilterSetting(JSONObject json, String name) {
             this.json = json;
+            this.path = FILTER_PATH + "." + name;
         }
 
         public boolean isEnabled() throws JSONException {
-            return SettingsResponse.isEnabled(json);
+            return SettingsResponse.isEnabled(json, path);
+        }
+
+        JSONException locate(JSONException cause) {
+            return SettingsResponse.locate(cause, path);
         }
 
         JSONObject getJson() {
@@ -142,11 +179,16 @@
     public static class LogLevelFilterSetting extends FilterSetting {
 
         LogLevelFilterSetting(JSONObject json) {
-            super(json);
+            super(json, "logLevelFilter");
         }
 
         public LogLevel getLogLevel() throws JSONException {
-            final String levelStr = getJson().getString("logLevel");
+            final String levelStr;
+            try {
+                levelStr = getJson().getString("logLevel");
+            } catch (JSONException e) {
+                throw locate(e);
+            }
             // A missing "logLevel" key throws; turning the string into a level is left to
             // LogLevel.fromString, with FILTER_DEFAULT as its second argument.
             return LogLevel.fromString(levelStr, LogLevel.FILTER_DEFAULT);
@@ -156,13 +198,18 @@
     public static class LogTypeFilterSetting extends FilterSetting {
 
         LogTypeFilterSetting(JSONObject json) {
-            super(json);
+            super(json, "logTypeFilter");
         }
 
         public List<String> getLogTypes() throws JSONException {
             // Unlike the network insights URLs, this array is required and throws when absent;
             // empty entries are skipped.
-            JSONArray logTypes = getJson().getJSONArray("logType");
+            JSONArray logTypes;
+            try {
+                logTypes = getJson().getJSONArray("logType");
+            } catch (JSONException e) {
+                throw locate(e);
+            }
             List<String> result = new ArrayList<>();
             String logType;
             for (int i = 0; i < logTypes.length(); i+=1) {
@@ -178,12 +225,16 @@
     public static class DuplicateFilterSetting extends FilterSetting {
 
         DuplicateFilterSetting(JSONObject json) {
-            super(json);
+            super(json, "logDuplicateFilter");
         }
 
         public long getExpiredTime() throws JSONException {
             // Required key; a missing or non-numeric "expiredTime" throws.
-            return getJson().getLong("expiredTime");
+            try {
+                return getJson().getLong("expiredTime");
+            } catch (JSONException e) {
+                throw locate(e);
+            }
         }
     }
 }
